The lambda that converts a caught throwable to a domain exception and rethrows it spells out the same steps twice, once for mode 0 and once for every other mode. The two versions do not differ in what they throw, so a reader has to compare them to learn that the mode is irrelevant, and any later fix has to be made twice. Rewrite the body so the behaviour is stated once for all modes. Callers must still be able to construct it with a mode, and every call must throw exactly what it throws today.

Both invoke and invokeSuspend choose their work by a switch on mode, with a case 0 and a default. In invoke, each branch builds a new RethrowingCatchContinuation with arity 3 and the given completion, stores the cause on it, calls invokeSuspend with Unit.INSTANCE and ends in throw null. The only difference is the last constructor argument, 0 in one branch and 1 in the other. In invokeSuspend the branches read the cause, check the result with ResultKt.throwOnFailure and throw the outcome of CoroutineUtils.toDomainException. There the only differences are the name of an unused local holding COROUTINE_SUSPENDED and the comments, which sit on the first branch alone.

So mode looks like a behaviour switch and is not one. That is the real cost here: someone reading case 0 sees two comments explaining the order of the failure check and the unchecked throw, then reaches default with neither and has to work out whether the gap means something. And if the failure check or the conversion ever has to change, it must be changed in two places, with nothing to signal when only one of them was done.

I want one path in each method. In invoke I keep the three casts in their present order, create one instance with this.mode, set its cause and return what invokeSuspend returns. In invokeSuspend I keep the failure check first and the converted throw second, with the existing comments now covering every mode. The cause can be read straight from the field in the throw expression. Reading it after throwOnFailure rather than before makes no difference to the outcome, since a failed result never gets as far as using it.

The tempting further step is to drop mode altogether, and I am not taking it. The field is public and so is the constructor that takes it, so other classes probably pass 0 or 1 when they build this lambda. I keep both and document on the field that the value does not influence what is thrown. That puts the fact I had to derive by comparing branches at the place where someone would look for it.

Another option is for invoke to skip the second instance, either by setting cause on this or by converting and throwing directly. Setting cause on this would let two overlapping calls on one lambda overwrite each other's throwable, which the present code avoids by giving each call its own object. Throwing directly would put the conversion in two places again, because invokeSuspend still has to do it. The fresh instance stays, with a short comment on why.

Take a lambda built with mode 0 and invoked with a collector, an IOException and a completion. Today the switch enters case 0, a copy with mode 0 gets the exception, Unit.INSTANCE passes the failure check, and whatever toDomainException returns for that IOException is thrown. With mode 1 the default branch does the same on a copy with mode 1. Under the new lines both calls run the same statements, the copies still carry 0 and 1, and the same converted throwable comes out. If instead invokeSuspend receives a failed result wrapping an IllegalStateException, that exception is thrown as it is in both versions, before any conversion of cause.

There is one small difference inside. A mode such as 5 goes through default today, so the copy is built with mode 1; now the copy carries 5. The copy is a local of invoke and its mode no longer selects anything, so I see no way for a caller to tell from the result. The throw null lines go as well. They exist only because the compiler does not know that invokeSuspend always throws, and a return of that call satisfies it just as well without suggesting a NullPointerException. The comment above invoke describes those lines, so it has to be reworded.

The collector local is never used after its cast, but I leave it. The cast means an argument of the wrong type fails with a ClassCastException before the other two are looked at, and that order should not shift in a rewrite meant to preserve results. The CoroutineSingletons locals are different: they are loaded and ignored, so they go, and the import goes with them.

A test should run the same cases for mode 0 and mode 1: invoke throws the converted form of the given cause, a checked exception arrives without a wrapper, and a failed result given to invokeSuspend wins over the cause. It is also worth invoking one lambda twice with different throwables and checking that each call throws its own, and that the cause field of the lambda itself is still null afterwards.

@@ -4,7 +4,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.flow.FlowCollector;
 import app.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -18,6 +17,10 @@
     * invoke sets this before calling invokeSuspend, which reads it.
     */
    public Throwable cause;
+   /**
+    * Value given at construction and handed on to the instance that invoke creates. It has no
+    * influence on what is thrown: every mode converts and rethrows cause in the same way.
+    */
    public final int mode;
 
    public RethrowingCatchContinuation(int arity, Continuation completion, int mode) {
@@ -26,49 +29,28 @@
    }
 
    /**
-    * Each throw null below is never reached, because invokeSuspend always throws; those lines only
-    * let the method end without returning a value.
+    * Never returns normally, because invokeSuspend always throws; the return below only lets the
+    * method end in a way the compiler accepts.
     */
    @Override
    public final Object invoke(Object collectorArg, Object causeArg, Object completionArg) {
-      int mode = this.mode;
       FlowCollector collector = (FlowCollector)collectorArg;
       Throwable cause = (Throwable)causeArg;
       Continuation completion = (Continuation)completionArg;
-      RethrowingCatchContinuation rethrower;
-      switch (mode) {
-         case 0:
-            rethrower = new RethrowingCatchContinuation(3, completion, 0);
-            rethrower.cause = cause;
-            rethrower.invokeSuspend(Unit.INSTANCE);
-            throw null;
-         default:
-            rethrower = new RethrowingCatchContinuation(3, completion, 1);
-            rethrower.cause = cause;
-            rethrower.invokeSuspend(Unit.INSTANCE);
-            throw null;
-      }
+      // Each call gets its own instance, so overlapping calls cannot overwrite each other's cause.
+      RethrowingCatchContinuation rethrower = new RethrowingCatchContinuation(3, completion, this.mode);
+      rethrower.cause = cause;
+      return rethrower.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Throwable cause;
-      switch (this.mode) {
-         case 0:
-            cause = this.cause;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume result is rethrown unchanged, ahead of the conversion of cause.
-            ResultKt.throwOnFailure(result);
-            // rethrowUnchecked throws the converted throwable itself, and its RuntimeException
-            // return type only lets the call follow throw, so a checked exception passes through
-            // without being wrapped.
-            throw rethrowUnchecked(CoroutineUtils.toDomainException(cause));
-         default:
-            cause = this.cause;
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            throw rethrowUnchecked(CoroutineUtils.toDomainException(cause));
-      }
+      // A failed resume result is rethrown unchanged, ahead of the conversion of cause.
+      ResultKt.throwOnFailure(result);
+      // rethrowUnchecked throws the converted throwable itself, and its RuntimeException
+      // return type only lets the call follow throw, so a checked exception passes through
+      // without being wrapped.
+      throw rethrowUnchecked(CoroutineUtils.toDomainException(this.cause));
    }
 
    // Throws any throwable, checked or not, without declaring it.
